A color choice can be a solid color or a gradient, but it only hands out its raw parts, so any screen showing one must tell the two apart and assemble the background itself. Let a color choice supply a ready-to-use background, including for gradients with too few colors.

The class describes either a solid color (category 1) or a gradient with an orientation (category 4), and what it offers is plain accessors. Nothing near them turns the choice into something a view can draw. DataConfig keeps these objects in a map keyed by integer, so whoever takes one out for display probably has to check the category and know which fields count for it. That rule belongs with the data.

I add one method, toDrawable, that returns a GradientDrawable in both cases, since that platform class can hold a flat color as well as a gradient and callers then need no branch. Handing back a color array for the caller to wrap would leave the single-color problem with them. I build a new drawable on each call rather than keep one, because setCategory and its like can change the object at any time and a drawable is not something I want in a serializable class. The gradient array is cloned, so altering the stored array later does not reach a drawable already in use.

Take category 4 with LEFT_RIGHT and the colors 0xFFFF0000 and 0xFF0000FF. Today a caller has to fetch those pieces and combine them; with the method it gets a red-to-blue gradient running left to right. With category 4, only 0xFF00FF00 in the array and the same value as solid color, a linear gradient is not drawable, since the platform needs at least two colors, so the result is a flat green. A null or empty array also falls back to the solid color.

Tests should pin down the solid case, the two-color gradient with its orientation, the fallback for null and one color, and that changing the source array leaves an earlier drawable alone. One thing to check first: a new public method alters the default serial version of a class that declares none, which matters only if serialized instances outlive an app update.

@@ -3,7 +3,8 @@
  * orientation (category 4), and is serializable. Each constructor first sets the defaults of the
  * no-argument one, a gray solid color and a top-left to bottom-right orientation, then overrides
  * them. Equality and hashing read only the fields that matter for the category, so id and the user
- * flag never affect them.
+ * flag never affect them. toDrawable follows the same split by category and turns the choice into a
+ * background that a view can show.
  */
 package com.cf.balalaper.modules.music.data;
 
@@ -115,6 +116,20 @@
         return this.isUser;
     }
 
+    /**
+     * Builds a new drawable on each call: the gradient for category 4, otherwise the solid color.
+     * A gradient needs at least two colors, so one with fewer is shown as the solid color.
+     */
+    public GradientDrawable toDrawable() {
+        if (this.category == 4 && this.gradientColors != null && this.gradientColors.length > 1) {
+            // Copied so that later changes to the stored array do not reach the drawable.
+            return new GradientDrawable(this.gradientOrientation, this.gradientColors.clone());
+        }
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(this.solidColor);
+        return drawable;
+    }
+
     public void setCategory(final int category) {
         this.category = category;
     }
